Tab red dots only work halfway. Selecting a tab clears its stored flag, but the dot stays drawn on the tab bar until the activity is created again, so it looks as if the tap did nothing. Once a dot is cleared, nothing can turn it back on, so other modules cannot flag new content on a tab.

Wanted: the tab bar redraws as soon as a dot is cleared. Other parts of the app get a public `showRedDot(int)` that lights a tab's dot again, both on screen and in what the next launch reads. Index 2, which has no dot, stays inert.

Red dots are handled in two separate places today. During initView, getRedPoint reads the four MMKV keys, defaulting each to true and writing it back. It fills the four public boolean fields and returns a five-entry list: index 2 is fixed at false, and the three and four flags sit at indexes 3 and 4. That list goes to the TabAdapter once, through setRedPoints, and the adapter is then only a local variable inside initView. After that, the only dot logic is closeRedDot. It runs from toggleStatusBar on each tab selection, and for indexes 0, 1, 3 and 4 it flips the field to false and persists false. Index 2 falls through to default.

The visible dot never learns about any of this. closeRedDot changes a field and a stored key, but nothing reaches the adapter or the navigator. The adapter is out of scope, and no list is kept that it could be handed again. On a fresh install all keys default to true. Tapping tab 1 makes currentItem(1) run closeRedDot(1): tabTwoRedDotIsShow becomes false and tab_two_little_red_dot is stored as false, but the dot over the second tab stays drawn. It only disappears the next time MainActivity is created and getRedPoint reads false. The other half of the gap is that flags only move from true to false. No method can put a dot back, so content elsewhere in the app has no way to draw attention to a tab again.

I want one path that changes a dot by index, in either direction, and keeps three things in step: the boolean field, the MMKV key and the list the adapter draws from. The index is the same one closeRedDot already uses, and it matches positions in the list getRedPoint builds. closeRedDot(n) clears the flag held at list index n, for 0, 1, 3 and 4 alike. I keep that mapping rather than introducing a second one.

To reach the adapter later, I keep it in a field, mTabAdapter, and keep the list from getRedPoint in mRedPoints. initView then builds the adapter into the field, stores the list and passes the same list to setRedPoints. Listener registration and commonNavigator.setAdapter keep their order. When a dot changes, I set the entry in mRedPoints and call setRedPoints again. I don't know whether TabAdapter copies the list or keeps the reference, so calling it again is correct either way. Then I call viewDataBinding.mt.getNavigator().notifyDataSetChanged(), the same refresh tabOneShowModule already uses after it renames tab 0. That call probably rebuilds the tab views from the adapter, so the dot state is read again.

I could have kept the four switch statements and added a redraw call inside each case, plus a mirror-image switch for turning dots on. That is four near-identical blocks twice over, and getRedPoint would still be a third copy of the same index-to-key mapping. Instead I put the mapping in one place, getRedDotKey, which returns the key for 0, 1, 3 and 4 and null for anything else. Two small switches read and write the matching public field. The fields keep their names and stay public because they are part of the activity's surface. updateRedDot does the work: it looks up the key, returns if there is none or the flag already has the wanted value, then sets the field, persists the value and refreshes the tab bar.

closeRedDot becomes a one-line call to updateRedDot(currentNumber, false). The new public showRedDot(int) calls updateRedDot(index, true). Other modules reach this activity by class name through ARouteHelper, so a routed caller will probably call showRedDot that way, and the name is the one a caller has to know. I put it next to tabOneShowModule, the other public method that changes the tab bar from outside.

getRedPoint now loops over the five indexes instead of repeating the read, write-back and add sequence four times. For each index with a key it reads with a default of true, writes the value back, sets the field and adds the value. For index 2 it adds false. The reads, writes and list entries come out in the same order as before. The list still has five entries with false at index 2, the same keys are read with the same defaults, and a first launch still persists true for all four keys. The loop bound is a new private constant of 5, matching the list length the old code produced.

Behaviour that must not change: closeRedDot still writes only when the flag was true. The old code guarded each case with if (flag), and updateRedDot's equality check returns early when the flag already holds the target value, so a second selection of an already cleared tab writes nothing and redraws nothing. The startup call toggleStatusBar(2) still clears nothing, because index 2 has no key. That also makes showRedDot(2) a no-op, which is right, since no stored flag exists for it. Any negative index or one past 4 also maps to null and returns quietly.

There is an ordering edge. toggleStatusBar(2) runs after initView, so the adapter and list exist by then. But showRedDot could in principle be routed in before initView has run. For that case, refreshRedDots returns early when mRedPoints or mTabAdapter is still null. The field and the MMKV key are already updated at that point, so getRedPoint picks the value up when the tabs are built. The refresh also checks that the index is inside the list, and that the binding, mt and its navigator exist before calling notifyDataSetChanged, in the same spirit as the null checks in tabOneShowModule.

Examples. Fresh install, user taps tab 1. Today: the field and key become false and the dot stays visible. With the change: the field and key become false, mRedPoints index 1 becomes false, and the navigator redraws without the dot. Now suppose the user page dot was cleared earlier, so tab_three_little_red_dot holds false, and another module calls showRedDot(3). Today nothing like that exists. With the change: tabthreeRedDotIsShow becomes true, the key is stored as true, mRedPoints index 3 becomes true and the fourth tab shows its dot again. It also survives a restart, because getRedPoint reads true.

One behaviour worth noting is redrawing the navigator from inside a tab selection. currentItem is the TabAdapter's select callback, so notifyDataSetChanged now runs while that callback is active, once per first visit to a tab that had a dot. The navigator is probably rebuilt and then resynced to the pager through the ViewPagerHelper binding, as already happens after tabOneShowModule. I still want a test to confirm the selected tab stays highlighted after a redraw. Relighting the dot of the tab the user is currently on is allowed. It shows until that tab is selected again, which matches how a fresh dot behaves.

Tests should pin down the following. After currentItem(1), mRedPoints.get(1) is false and tab_two_little_red_dot is stored as false. showRedDot(3) flips both mRedPoints.get(3) and tab_three_little_red_dot to true. showRedDot(2) leaves every mRedPoints entry and all four keys untouched. On a fresh store, getRedPoint still returns true, true, false, true, true. A repeated currentItem on an already cleared tab still reports its tab event and counts toward the interstitial as before.

No other file needs to change. The existing tests read fragments, mTabTextList, updateDialog and lastClickTime, and none of those are affected. tabOneShowModule still edits mTabTextList and mTabResourcesList and still calls the same navigator refresh.

@@ -118,6 +118,18 @@
     /** The login observer added in onCreate; removed in onDestroy. */
     public Observer<UserInfoBean> loginObserver;
 
+    /**
+     * The adapter behind the tab navigator, kept after initView so red-dot changes can be pushed
+     * to it; null until initView has run.
+     */
+    public TabAdapter mTabAdapter;
+
+    /**
+     * The red-dot states last handed to mTabAdapter, indexed like getRedPoint's list; null until
+     * initView has run.
+     */
+    public List<Boolean> mRedPoints;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_main;
@@ -234,12 +246,14 @@
         commonNavigator.setAdjustMode(true);
         // getTitleList and getTabResourses also fill mTabTextList and mTabResourcesList, the lists
         // tabOneShowModule edits later.
-        TabAdapter tabAdapter = new TabAdapter(getTitleList(), viewDataBinding.cvContentView, getTabResourses());
+        mTabAdapter = new TabAdapter(getTitleList(), viewDataBinding.cvContentView, getTabResourses());
         //记录此时小红点的显示状态
-        tabAdapter.setRedPoints(getRedPoint());
+        // The list is kept in mRedPoints so later dot changes can update it and hand it back.
+        mRedPoints = getRedPoint();
+        mTabAdapter.setRedPoints(mRedPoints);
         // currentItem on this activity receives each tab selection.
-        tabAdapter.setTabSelectListener(this);
-        commonNavigator.setAdapter(tabAdapter);
+        mTabAdapter.setTabSelectListener(this);
+        commonNavigator.setAdapter(mTabAdapter);
         viewDataBinding.mt.setNavigator(commonNavigator);
         //让tab指示器跟随ViewPager
         ViewPagerHelper.bind(viewDataBinding.mt, viewDataBinding.cvContentView);
@@ -405,6 +419,15 @@
     }
 
     /**
+     * 重新点亮某个Tab的小红点
+     */
+    public void showRedDot(int index) {
+        // Uses the same indexes as closeRedDot: 0, 1, 3 and 4 have a stored flag; 2 and any other
+        // index do nothing. The flag is persisted, so the dot also shows on the next launch.
+        updateRedDot(index, true);
+    }
+
+    /**
      * 获取需要显示的Title
      */
     private List<String> getTitleList() {
@@ -505,27 +528,25 @@
     public final String TAB_THREE_LITTLE_RED_DOT = "tab_three_little_red_dot";
     public final String TAB_FOUR_LITTLE_RED_DOT = "tab_four_little_red_dot";
 
+    /** Number of entries in the red-dot list: indexes 0 to 4, with 2 fixed at false. */
+    private static final int RED_DOT_COUNT = 5;
+
     private List<Boolean> getRedPoint() {
         List<Boolean> redList = new ArrayList<>();
         // Each flag defaults to true when its key is absent and is written back, so a first launch
-        // persists true for all four keys.
-        tabOneRedDotIsShow = MmkvHelper.getInstance().getMMKV().getBoolean(TAB_ONE_LITTLE_RED_DOT, true);
-        MmkvHelper.getInstance().getMMKV().putBoolean(TAB_ONE_LITTLE_RED_DOT, tabOneRedDotIsShow);
-        redList.add(tabOneRedDotIsShow);
-        tabTwoRedDotIsShow = MmkvHelper.getInstance().getMMKV().getBoolean(TAB_TWO_LITTLE_RED_DOT, true);
-        MmkvHelper.getInstance().getMMKV().putBoolean(TAB_TWO_LITTLE_RED_DOT, tabTwoRedDotIsShow);
-        redList.add(tabTwoRedDotIsShow);
-
-        // The third entry is fixed at false; the three and four flags follow it at indexes 3 and
-        // 4.
-        redList.add(false);
-
-        tabthreeRedDotIsShow = MmkvHelper.getInstance().getMMKV().getBoolean(TAB_THREE_LITTLE_RED_DOT, true);
-        MmkvHelper.getInstance().getMMKV().putBoolean(TAB_THREE_LITTLE_RED_DOT, tabthreeRedDotIsShow);
-        redList.add(tabthreeRedDotIsShow);
-        tabfourRedDotIsShow = MmkvHelper.getInstance().getMMKV().getBoolean(TAB_FOUR_LITTLE_RED_DOT, true);
-        MmkvHelper.getInstance().getMMKV().putBoolean(TAB_FOUR_LITTLE_RED_DOT, tabfourRedDotIsShow);
-        redList.add(tabfourRedDotIsShow);
+        // persists true for all four keys. Index 2 has no key and is fixed at false; the three and
+        // four flags follow it at indexes 3 and 4.
+        for (int i = 0; i < RED_DOT_COUNT; i++) {
+            String key = getRedDotKey(i);
+            if (key == null) {
+                redList.add(false);
+                continue;
+            }
+            boolean show = MmkvHelper.getInstance().getMMKV().getBoolean(key, true);
+            MmkvHelper.getInstance().getMMKV().putBoolean(key, show);
+            setRedDotShow(i, show);
+            redList.add(show);
+        }
         return redList;
     }
 
@@ -539,35 +560,85 @@
      */
     private void closeRedDot(int currentNumber) {
         //只要点击过，就认为小红点已经消失
-        switch (currentNumber) {
-            // Cases 0, 1, 3 and 4 clear their flag and persist false; 2 falls to default and
-            // changes nothing, so the startup call toggleStatusBar(2) clears no dot.
+        // Indexes 0, 1, 3 and 4 clear their flag, persist false and redraw the tab bar; 2 has no
+        // key and changes nothing, so the startup call toggleStatusBar(2) clears no dot.
+        updateRedDot(currentNumber, false);
+    }
+
+    /**
+     * Maps a red-dot index to its MMKV key; index 2 and anything outside 0 to 4 have none.
+     */
+    private String getRedDotKey(int index) {
+        switch (index) {
             case 0:
-                if (tabOneRedDotIsShow) {
-                    tabOneRedDotIsShow = false;
-                    MmkvHelper.getInstance().getMMKV().putBoolean(TAB_ONE_LITTLE_RED_DOT, false);
-                }
-                break;
+                return TAB_ONE_LITTLE_RED_DOT;
             case 1:
-                if (tabTwoRedDotIsShow) {
-                    tabTwoRedDotIsShow = false;
-                    MmkvHelper.getInstance().getMMKV().putBoolean(TAB_TWO_LITTLE_RED_DOT, false);
-                }
-                break;
+                return TAB_TWO_LITTLE_RED_DOT;
             case 3:
-                if (tabthreeRedDotIsShow) {
-                    tabthreeRedDotIsShow = false;
-                    MmkvHelper.getInstance().getMMKV().putBoolean(TAB_THREE_LITTLE_RED_DOT, false);
-                }
-                break;
+                return TAB_THREE_LITTLE_RED_DOT;
             case 4:
-                if (tabfourRedDotIsShow) {
-                    tabfourRedDotIsShow = false;
-                    MmkvHelper.getInstance().getMMKV().putBoolean(TAB_FOUR_LITTLE_RED_DOT, false);
-                }
-                break;
+                return TAB_FOUR_LITTLE_RED_DOT;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private boolean isRedDotShow(int index) {
+        switch (index) {
+            case 0:
+                return tabOneRedDotIsShow;
+            case 1:
+                return tabTwoRedDotIsShow;
+            case 3:
+                return tabthreeRedDotIsShow;
+            case 4:
+                return tabfourRedDotIsShow;
+            default:
+                return false;
+        }
+    }
+
+    private void setRedDotShow(int index, boolean show) {
+        switch (index) {
+            case 0:
+                tabOneRedDotIsShow = show;
+                break;
+            case 1:
+                tabTwoRedDotIsShow = show;
+                break;
+            case 3:
+                tabthreeRedDotIsShow = show;
+                break;
+            case 4:
+                tabfourRedDotIsShow = show;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateRedDot(int index, boolean show) {
+        String key = getRedDotKey(index);
+        // Nothing is written or redrawn for an index without a key or a flag already in the
+        // wanted state.
+        if (key == null || isRedDotShow(index) == show) {
+            return;
+        }
+        setRedDotShow(index, show);
+        MmkvHelper.getInstance().getMMKV().putBoolean(key, show);
+        refreshRedDots(index, show);
+    }
+
+    private void refreshRedDots(int index, boolean show) {
+        // Before initView the list and adapter do not exist yet; the field and MMKV already hold
+        // the new state, and getRedPoint reads it when the tabs are built.
+        if (mRedPoints == null || mTabAdapter == null || index < 0 || index >= mRedPoints.size()) {
+            return;
+        }
+        mRedPoints.set(index, show);
+        mTabAdapter.setRedPoints(mRedPoints);
+        if (viewDataBinding != null && viewDataBinding.mt != null && viewDataBinding.mt.getNavigator() != null) {
+            viewDataBinding.mt.getNavigator().notifyDataSetChanged();
         }
     }
 
